The full-screen image viewer has a save dialog, but nothing ever opens it: a long press on the image does nothing. Saving also always reports success, even when the download or the gallery insert fails. Users need a working way to save the image, with honest feedback.

Right now the zoomable view `ttv` gets a long-click listener whose `onLongClick` has an empty body and returns false. The press is reported as unconsumed and has no effect. `ShowDialog` builds a dialog with a save entry and a cancel entry, but nothing in the activity calls it. The save path is therefore unreachable.

The save handler itself is also weak. It downloads `path` on a worker thread through `getHttpBitmap`, which returns null on a malformed URL, an I/O error, or undecodable data. Then, on the UI thread, it calls `MediaStore.Images.Media.insertImage` and unconditionally shows "保存成功". Exposing the feature while keeping that unconditional message would mislead users.

The long press is the natural trigger. The listener is already attached to the image, and its comment already frames the question as whether the press is consumed. I call `ShowDialog()` from `onLongClick` and return true, so the press is consumed and no click follows it. I also rewrite that comment, because it would otherwise be false. I prefer this to a new toolbar button: the right bar button is deliberately hidden, and a long press on an image is the usual gesture for saving it. Because `ShowDialog` reuses one `Dialog` and re-inflates its view on each call, repeated long presses simply show it again.

In the UI-thread runnable, a null bitmap now shows "保存失败" and returns before any insert. Otherwise the result of `insertImage` is checked: that method returns the new image's URI string, or null when the insert fails. The toast is "保存成功" only when the URI is non-null, and "保存失败" otherwise. Nothing else in the flow changes. The dialog still dismisses right after the thread starts, and the network work stays off the main thread.

For example, if `path` is "not a url", today the save entry is unreachable. If it were reached, `getHttpBitmap` returns null, the insert probably fails quietly, and the user still sees "保存成功". With the change, the long press opens the dialog and tapping save shows "保存失败". With a valid image URL and a successful insert, the user sees "保存成功" as before. A test should pin down that a long press shows the dialog, and that a null bitmap yields the failure toast without attempting an insert.

@@ -97,12 +97,13 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(ttv);
-    // Returning false reports the long press as not consumed.
+    // A long press offers to save the image; returning true consumes the press so no click
+    // follows it.
     ttv.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-
-        return false;
+        ShowDialog();
+        return true;
       }
     });
   }
@@ -132,9 +133,15 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                MediaStore.Images.Media.insertImage(getContentResolver(),
+                // getHttpBitmap yields null when the download or decoding fails.
+                if (bitmap == null) {
+                  Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                  return;
+                }
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
                     bitmap, "title", "description");
-                Toast.makeText(PhotoActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(PhotoActivity.this, uri != null ? "保存成功" : "保存失败",
+                    Toast.LENGTH_LONG).show();
               }
             });
           }
